The code that draws a recharge tier as selected or unselected repeats itself. The title's colour calls are written out once per state, the visible-or-gone choice is spelled out separately for both stars and the flag label, and a selection change notifies the adapter one row at a time, logging each row. Restyling the highlight therefore means keeping several fragments in step. We want each of these rules stated once, with every tier looking exactly as it does today. A selection change should write one log line giving the tier count, instead of one line per tier.

The bind code computes isSelected once, by comparing selectedPosition with holder.layoutPosition, but then spends that one flag in several separately written places. The title has a full if/else whose branches make the same two calls, setBackgroundColors and setTextColor, with different literals. After that, iv_star_1 and iv_star_2 each have their own let block containing the same visibility expression. The tv_flag block contains a third copy of the visible-or-gone choice, driven by markDesc instead of the selection. None of this is wrong today, but the shape invites mistakes.

The risk is drift. Someone who restyles the highlight has to notice that a state consists of a background string and a text colour, and that both must change in the matching branch. Someone who changes how the stars hide has to change two identical blocks. The branches differ only in data, so I want the difference expressed as data and the calls written once.

For the title I pair the background string and the text colour in a small private enum, TabStyle, with the entries SELECTED and UNSELECTED. The bind code picks one entry from isSelected and then makes the two calls once. Four separate constants would also take the literals out of the branches, but each call would then need its own conditional, and nothing would stop a selected background from being combined with an unselected text colour. An enum entry keeps the pair together. The entry also parses its text colour when it is created, so binding no longer calls Color.parseColor every time.

For visibility I use one private helper, setShown, which takes the holder, a view id and a Boolean. It looks the view up with getViewOrNull and sets View.VISIBLE or View.GONE. The adapter library's holder probably has its own method for hiding a view by id, but I expect that method to require the view to exist. The present code deliberately tolerates a missing view at every lookup, so I keep the nullable lookup and do not introduce a new way to fail.

The helper asks for a plain View, because visibility is a property of View and the concrete image class does not matter here. That makes the AppCompatImageView import unnecessary, since the two star blocks are what use it. The flag label still needs AppCompatTextView, because its text is assigned as well. It is now looked up twice, once for the text and once for the visibility. That is a small cost for having a single visibility rule, and the holder probably caches its views anyway.

The second part is updateSelection. It stores newIndex, then walks tabAdapter.data and calls notifyItemChanged for every index, although the item passed to the lambda is never used. It also computes listCount and never reads it. The loop describes a contiguous range starting at 0 and as long as the list, which is exactly what notifyItemRangeChanged(0, listCount) expresses. The unused local becomes the argument that the call needs.

I considered notifying only the old and the new index, which would rebind fewer rows. I am not doing that, because the comment above the function states that every row is rebound so that the previous highlight clears without its index being remembered. Narrowing the range would be a different design with its own cases, such as the same index being chosen twice. The purpose here is to say the same thing more simply, so the set of notified rows stays the same.

The log is the one visible difference. Today each pass through the loop logs the new index together with the loop index. Without a loop there is nothing to report per row, so a single call under the same updateSelect tag gives the new index and the list count. That keeps the useful facts. Anyone who filters on the tag still finds the entry, but anyone who counts lines or searches for the forEachIndexed text will see a change, which is why the task asks for it openly.

Take a list of 4 tiers and newIndex 1. Under the present lines, notifyItemChanged runs for 0, 1, 2 and 3, and four log lines appear. Under the new lines there is one notification with start 0 and count 4, and one log line ending in listCount = 4. In both cases the row at position 1 binds with isSelected true. It gets the background "#ffffe56c,#fff91f04", the text colour parsed from "#FFFFFF", and both stars visible. The row at position 0 gets "#00000000,#00000000", the colour parsed from "#A2571C", and both stars gone.

The flag label is independent of the selection and has to stay so. When markDesc is null or an empty string, the present block assigns it as the text and sets GONE. The new lines assign the same text and pass false to setShown, which also sets GONE. With a non-empty markDesc, both versions show the label. If the layout has no tv_flag, both lookups yield null and nothing happens, just as before.

An empty list is the other edge. The present loop body never runs, so there is no notification and no log line. The new code issues a range notification with count 0, which RecyclerView should treat as nothing to do, and it logs a count of 0. A row has to exist before it can be tapped, so this case probably never occurs in practice. I do not think it deserves a guard. The comment above updateSelection names notifyItemChanged and the indexes 0 to 3, so it has to describe the range instead.

A test should bind one row as selected and one as unselected, and check the text colour and both star visibilities for each, because those are what the shared code could mix up. It should also bind rows with null, empty and non-empty markDesc in both selection states, to show that the label follows markDesc alone. For updateSelection, an adapter data observer on a list of 4 tiers should see changes covering positions 0 to 3 and no others. The title background is harder to read back from the view, so I would compare that by eye on a device.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +68,13 @@
 
     inner class TabLayoutAdapter() :
         BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.item_initial_charge_tab_layout, null) {
+        // Shows the view with the given id, or sets it to GONE. Nothing happens when the row has
+        // no such view.
+        private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+            holder.getViewOrNull<View>(viewId)?.visibility =
+                if (shown) View.VISIBLE else View.GONE
+        }
+
         // 适配器给每项设置数据
         override fun convert(
             holder: BaseViewHolder,
@@ -79,33 +85,19 @@
             // highlighted colors.
             val isSelected = selectedPosition == holder.layoutPosition
             // 标题
-            val tvTitle: XTextView? = holder.getViewOrNull(R.id.tv_item)
-            if (tvTitle != null) {
+            holder.getViewOrNull<XTextView>(R.id.tv_item)?.let { tvTitle ->
+                val style = if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED
                 tvTitle.text = item.rmb
-                if (isSelected) {
-                    // A selected tile gets a two-color background string and white text. An
-                    // unselected tile gets a pair of fully transparent ARGB colors and brown text.
-                    tvTitle.setBackgroundColors("#ffffe56c,#fff91f04")
-                    tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    tvTitle.setBackgroundColors("#00000000,#00000000")
-                    tvTitle.setTextColor(Color.parseColor("#A2571C"))
-                }
+                tvTitle.setBackgroundColors(style.backgroundColors)
+                tvTitle.setTextColor(style.textColor)
             }
             //提示
-            holder.getViewOrNull<AppCompatImageView>(R.id.iv_star_1)?.let { ivStar ->
-                ivStar.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
             // Both star icons follow the same selected flag as the title.
-            holder.getViewOrNull<AppCompatImageView>(R.id.iv_star_2)?.let { ivStar ->
-                ivStar.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            setShown(holder, R.id.iv_star_1, isSelected)
+            setShown(holder, R.id.iv_star_2, isSelected)
             // The flag label shows markDesc and is hidden when markDesc is null or empty.
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_flag)?.let { tvFlag ->
-                tvFlag.text = item.markDesc
-                tvFlag.visibility =
-                    if (item.markDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            holder.getViewOrNull<AppCompatTextView>(R.id.tv_flag)?.text = item.markDesc
+            setShown(holder, R.id.tv_flag, !item.markDesc.isNullOrEmpty())
 
         }
 
@@ -113,21 +105,15 @@
 
     /**
      * Every row is rebound rather than just the old and new ones, so the previous highlight clears
-     * without remembering its index. With 4 tiers and newIndex 1, notifyItemChanged runs for
-     * indexes 0 to 3, and only row 1 rebinds as selected.
+     * without remembering its index. With 4 tiers and newIndex 1, the changed range starts at 0
+     * and covers 4 rows, and only row 1 rebinds as selected.
      */
     private fun updateSelection(newIndex: Int) {
         selectedPosition = newIndex
 
-        // 1. 使用 forEachIndexed 获取元素和索引
         val listCount = tabAdapter.data.size
-        tabAdapter.data.forEachIndexed { index, item ->
-            // 2. 刷新 RecyclerView 中对应位置的项
-            tabAdapter.notifyItemChanged(index)
-
-            // 3. 打印索引
-            LogUtil.log("updateSelect","updateSelect($newIndex)  forEachIndexed  index = $index")
-        }
+        tabAdapter.notifyItemRangeChanged(0, listCount)
+        LogUtil.log("updateSelect","updateSelect($newIndex)  listCount = $listCount")
     }
 
     /**
@@ -190,4 +176,18 @@
 
         fun getFragmentManager() = fragmentManager
     }
+
+    /**
+     * The title colors of a tier in each selection state. The background and the text color of a
+     * state belong together, so they are kept in one entry.
+     */
+    private enum class TabStyle(val backgroundColors: String, textColorHex: String) {
+        // A two-color background string and white text.
+        SELECTED("#ffffe56c,#fff91f04", "#FFFFFF"),
+
+        // A pair of fully transparent ARGB colors and brown text.
+        UNSELECTED("#00000000,#00000000", "#A2571C");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
 }
